Tapping the plus button next to a referee binds that person as the member's referrer at once. The request fires with no chance to back out, so a mis-tap binds the wrong person. The member should be asked to confirm before the binding request is sent.

Right now the item-child click listener in onCreate does everything in one step. It builds HttpParams with member_id and the tapped item's id as referrer_id, then calls HttpUtils.okPost on AppUrl.BIND_REFERRER straight away. The plus button sits in a list row, so a slip of the finger is easy. Besides the "绑定中..." loading dialog, the only feedback is the server's info toast and finish() when status is 1. After that the screen is gone and the member has a referrer they may not have meant to choose.

I want a plain confirmation dialog between the tap and the request. The file already leans on standard Android pieces and on its own helpers (ToastUtils, StringDialogCallback), so a platform AlertDialog with cancel and confirm buttons fits without adding a library. Building the dialog inside the request callback, or adding a flag to the adapter, would be the wrong place. The question belongs to the tap, before any network traffic.

To keep the listener readable, I move the request itself into a private method, bindReferrer, which takes the tapped VipRefereeListBean. The listener then only resolves the item and shows the dialog. I pass the whole bean rather than its id because the id's declared type does not matter to this file; it goes straight into httpParams.put as it does today. The bean is captured as final so the dialog's OnClickListener can use it. I build the dialog with VipRefereeActivity.this rather than mContext, so it is sure to get an Activity context. The request body, URL, loading text "绑定中...", toast and finish-on-status-1 logic all stay as they are. The negative button takes a null listener, so cancelling just dismisses the dialog and sends nothing.

Example: tapping the plus on row 2 today posts member_id=user_id and referrer_id equal to that row's id immediately. With the change, the same tap shows "确定绑定该推荐人吗？". Pressing 取消 sends nothing and the list stays. Pressing 确定 sends exactly the same request as before. A test should check that no request goes out until the confirm button is pressed.

@@ -1,6 +1,8 @@
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,23 +41,37 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("member_id", user_id);
-                httpParams.put("referrer_id", ((VipRefereeListBean) adapter.getItem(position)).getId());
-                HttpUtils.okPost(AppUrl.BIND_REFERRER, httpParams, new StringDialogCallback(mContext, "绑定中...") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            ToastUtils.showShort(mContext, jsonObject.optString("info"));
-                            if (jsonObject.optInt("status") == 1) {
-                                finish();
+                final VipRefereeListBean bean = (VipRefereeListBean) adapter.getItem(position);
+                new AlertDialog.Builder(VipRefereeActivity.this)
+                        .setMessage("确定绑定该推荐人吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bindReferrer(bean);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void bindReferrer(VipRefereeListBean bean) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("member_id", user_id);
+        httpParams.put("referrer_id", bean.getId());
+        HttpUtils.okPost(AppUrl.BIND_REFERRER, httpParams, new StringDialogCallback(mContext, "绑定中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    ToastUtils.showShort(mContext, jsonObject.optString("info"));
+                    if (jsonObject.optInt("status") == 1) {
+                        finish();
                     }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
